Changing the avatar on the account settings screen can silently fail to stick. If an upload finishes before any profile has loaded successfully, the new picture is shown but never saved, and the next profile reload puts the old one back. A profile reload that lands while the new avatar is still being saved can also show the old picture again. A failed profile reply throws away a profile that loaded fine earlier. After that, later avatar saves and the email row stop working. A rejected save also leaves an unsaved picture on screen. The avatar should either be saved or visibly go back to the stored one.

The avatar flow ends in updateHandler. It stores the uploaded URL in headImageUrl, loads it into head_image, and then sends the 1046 update only when personalInfo and its data are non-null. When they are null it just returns. The user sees the new avatar, but nothing ever asks the server to keep it. The next 1045 reply then sets headImageUrl to the stored URL and loads it, so the old picture quietly comes back. The class comment admits the save "relies on personalInfo from an earlier successful load", but nothing waits for that load.

The gap is wider because of how the 1045 branch of onSuccess treats personalInfo. It assigns the parsed reply to the field before checking the status. One failed reload after a good one swaps a usable profile for one whose data is probably null. From then on, updateHandler drops every upload the same way, and the email row breaks at its null check and does nothing. A reply with no status at all throws on getStatus().equals.

There is also a race that is part of the normal flow. Coming back from the gallery or camera resumes the activity, and onResume calls loadUserInfo while the upload is running. If updateHandler has already shown the new URL and the 1045 reply arrives afterwards, that reply carries the stored avatar and loads it over the new one. The handler's comment claims this cannot happen, but nothing in the lines prevents it.

First example: the upload answers before the first profile reply. Today handleMessage shows the new URL, finds personalInfo null and returns. When the 1045 success arrives, it sets headImageUrl to the stored URL, the old picture is shown again, and no 1046 is ever sent. Under the new lines handleMessage records the URL as pending and waits. The 1045 success sees that no profile existed before and that a URL is pending, so it keeps showing the pending URL and sends the update at once.

Second example: a profile has loaded, and a later reload answers with a status other than SUCCESS_CODE. Today personalInfo is replaced by that failed reply, and the next upload is shown but not saved. Under the new lines the reply is parsed into a local, and the field changes only when the status matches and data is present. The earlier profile stays, and the next upload is sent as before.

I keep the unsaved URL in a new pendingHeadImageUrl field. It is set whenever updateHandler receives an upload URL and cleared when a 1046 reply or 1046 error comes back. Every successful profile load prefers it over the stored avatar, which closes the race above. I considered only re-triggering the save from onResume, or retrying later from the handler. Both still leave the window in which the stale 1045 reply repaints the old picture, and neither tells a waiting save apart from one already in flight.

That difference matters. In the 1045 branch I take updateWaiting before assigning personalInfo, as "no profile yet and a URL pending". Only then is the held save sent. If a profile already existed, handleMessage has already sent 1046, so a second reload during the save only keeps the pending picture on screen and does not resend. personalInfo is now only ever assigned from a successful reply with data, so "personalInfo was null" exactly means the handler could not send.

The request building moves out of handleMessage into a small private method. Both the handler and the 1045 branch use it. It sends pendingHeadImageUrl with name, province, city and district from personalInfo, and passes this as the callback. The handler still returns early without a profile, and its data null check stays as it was.

A rejected save now restores the stored avatar through a second helper. It clears the pending URL, sets headImageUrl back to personalInfo's head image, and loads it with the same placeholder and isDestroyed guard the 1045 branch uses. It runs on a 1046 status other than SUCCESS_CODE, including the silent 40001 case, on a reply that is not JSON, and from onError when what is 1046. All toasts stay exactly as they are. onError keeps its single message for every code and only adds the restore for 1046. I assume, probably rightly, that NetworkRequestHelper delivers onError on the main thread as it does onSuccess, since the 1045 branch already touches views there. A successful 1046 only clears the pending URL. The screen already shows the saved picture.

For edge cases: two uploads made before any profile loads leave only the latest URL pending, and one save sends it. With a loaded profile, two quick uploads send two 1046 requests, and the first reply clears the pending URL. A reload answered between the two replies could briefly show the stored URL. That is narrow, and the later save's success or restore settles it. A 1045 reply that parses to null no longer throws because loaded is now checked for null before its status, and the status check now runs against SUCCESS_CODE first. The labels and phone mask are untouched and still change only on a successful load.

Comments have to follow the behaviour. The class header loses the "relies on an earlier successful load" sentence and says the save waits for the first load. The personalInfo comment no longer says any reply replaces it. The headImageUrl comment mentions the restore, and the updateHandler comment describes the pending URL instead of claiming reloads can't interfere.

A test should pin down four things. First, an upload message handled before any 1045 success sends no 1046, and a later 1045 success sends exactly one 1046 carrying the uploaded URL and keeps that URL on screen. Second, a failed 1045 after a good one leaves personalInfo unchanged. Third, a 1045 success arriving while a save is in flight neither resends nor replaces the pending picture. Fourth, a 1046 with status 40001, or an error for 1046, puts the profile's stored URL back into headImageUrl with no extra toast beyond today's.

@@ -3,9 +3,9 @@
  * (what code 1045) runs on create and on each resume while logged in, and its reply fills the
  * avatar, name, masked phone and email. Choosing a gallery picture or a cropped camera photo ends
  * in takeSuccess. That hands the compressed file to uploadHeadImage, whose URL reaches
- * updateHandler on the main thread, which sends the profile update (1046). personalInfo,
- * headImageUrl and params are shared across these steps, and the avatar update relies on
- * personalInfo from an earlier successful load.
+ * updateHandler on the main thread, which sends the profile update (1046) at once when a profile
+ * has loaded, or else holds the URL until the first successful load and sends it then.
+ * personalInfo, headImageUrl, pendingHeadImageUrl and params are shared across these steps.
  */
 package com.landarex.education.activity.setting;
 
@@ -75,9 +75,9 @@
  */
 public class AccountSettingActivity extends TakePhotoActivity implements NetworkRequestHelper.ResponseCallback {
     /**
-     * Profile from the most recent 1045 reply, replaced each time one arrives even when its status
-     * is not success; null until then. The email row and updateHandler do nothing while it or its
-     * data is null.
+     * Profile from the most recent successful 1045 reply; a reply that fails or carries no data
+     * leaves the earlier one in place. Null until the first success, during which the email row
+     * does nothing and updateHandler holds the uploaded URL instead of sending it.
      */
     private PersonalInfo personalInfo;
     /**
@@ -94,10 +94,15 @@
     private HashMap<Object, Object> params;
     private UploadImage uploadImage;
     /**
-     * Avatar URL last shown, set either by a successful profile load or by a finished upload in
-     * updateHandler.
+     * Avatar URL last shown, set by a successful profile load, by a finished upload in
+     * updateHandler, or back to the profile's URL when saving an upload fails.
      */
     private String headImageUrl;
+    /**
+     * Uploaded avatar URL not yet answered by a 1046 reply; null otherwise. While set, profile
+     * loads keep showing it instead of the stored avatar.
+     */
+    private String pendingHeadImageUrl;
     /**
      * Upload progress dialog, non-null only between showProcessDialog and a dismissProcessDialog
      * that found it showing.
@@ -210,31 +215,51 @@
     /**
      * Created while the activity is constructed, so it uses the main looper and handleMessage runs
      * on the UI thread. Any message triggers it; `what` is ignored and `obj` is the uploaded URL,
-     * set here so that a profile reload answered meanwhile can't put the old one back. The update
-     * request resends name, province, city and district from personalInfo along with the new URL.
-     * So personalInfo must already hold a successful 1045 load.
+     * kept as pending until the save is answered so that a profile reload answered meanwhile can't
+     * put the old one back. Without a loaded profile the save waits for the first successful 1045
+     * reply, since the update resends name, province, city and district from personalInfo.
      */
     public Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             headImageUrl = (String) msg.obj;
+            pendingHeadImageUrl = headImageUrl;
             if (!isDestroyed())
                 Glide.with(AccountSettingActivity.this).load(headImageUrl).into(head_image);
             if (personalInfo == null || personalInfo.getData() == null)
                 return;
-
-            params = new HashMap<>();
-            params.put("userName", personalInfo.getData().getUserName());
-            params.put("province", personalInfo.getData().getProvince());
-            params.put("city", personalInfo.getData().getCity());
-            params.put("district", personalInfo.getData().getDistrict());
-            params.put("headImageUrl", headImageUrl);
-            params.put("url", AppConfig.API_BASE_URL + "/user/info/update");
-            // 1046 routes the reply to the avatar-update branch of onSuccess.
-            NetworkRequestHelper.requestSilently(params, 1046, callback);
+            sendHeadImageUpdate();
         }
     };
+
+    /**
+     * Sends the pending avatar URL with name, province, city and district from personalInfo,
+     * which must hold a successful 1045 load.
+     */
+    private void sendHeadImageUpdate() {
+        params = new HashMap<>();
+        params.put("userName", personalInfo.getData().getUserName());
+        params.put("province", personalInfo.getData().getProvince());
+        params.put("city", personalInfo.getData().getCity());
+        params.put("district", personalInfo.getData().getDistrict());
+        params.put("headImageUrl", pendingHeadImageUrl);
+        params.put("url", AppConfig.API_BASE_URL + "/user/info/update");
+        // 1046 routes the reply to the avatar-update branch of onSuccess.
+        NetworkRequestHelper.requestSilently(params, 1046, this);
+    }
+
+    /**
+     * Drops the pending upload after its save failed and shows the profile's stored avatar again.
+     */
+    private void revertHeadImage() {
+        pendingHeadImageUrl = null;
+        if (personalInfo == null || personalInfo.getData() == null)
+            return;
+        headImageUrl = personalInfo.getData().getHeadImageUrl();
+        if (!isDestroyed())
+            Glide.with(this).load(headImageUrl).placeholder(R.drawable.my_user_icon).into(head_image);
+    }
 
     @OnClick({R.id.tv_home_page_left_option, R.id.rl_head_image, R.id.rl_name, R.id.rl_tel, R.id.rl_email, R.id.rl_password})
     public void click(View v) {
@@ -285,12 +310,18 @@
         System.out.println("----------------------userinfo=" + result);
         switch (what) {
             case 1045:
-                personalInfo = new com.google.gson.Gson().fromJson(result, PersonalInfo.class);
-                if (personalInfo.getStatus().equals(AppConfig.SUCCESS_CODE)) {
+                PersonalInfo loaded = new com.google.gson.Gson().fromJson(result, PersonalInfo.class);
+                // Only a successful reply with data replaces the profile, so a failed reload cannot
+                // wipe one loaded earlier. An upload that finished before any profile loaded has
+                // not been saved yet and is sent below.
+                if (loaded != null && AppConfig.SUCCESS_CODE.equals(loaded.getStatus()) && loaded.getData() != null) {
+                    boolean updateWaiting = personalInfo == null && pendingHeadImageUrl != null;
+                    personalInfo = loaded;
                     // Glide rejects an activity that is already destroyed, so the avatar load is
                     // skipped once the screen is gone; the placeholder shows until the image
-                    // arrives.
-                    headImageUrl = personalInfo.getData().getHeadImageUrl();
+                    // arrives. An upload whose save is unanswered stays on screen instead of the
+                    // stored avatar.
+                    headImageUrl = pendingHeadImageUrl != null ? pendingHeadImageUrl : personalInfo.getData().getHeadImageUrl();
                     if (!isDestroyed())
                         Glide.with(this).load(headImageUrl).placeholder(R.drawable.my_user_icon).into(head_image);
 
@@ -304,6 +335,8 @@
                         tv_tel.setText(personalInfo.getData().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
                     if (!CommonUtils.isEmptyOrNullString(personalInfo.getData().getEmail()))
                         tv_email.setText(personalInfo.getData().getEmail());
+                    if (updateWaiting)
+                        sendHeadImageUpdate();
                 }
                 break;
             case 1046:
@@ -311,15 +344,18 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // Success shows a toast; a failed status of 40001 stays silent, and any other
                     // failed status shows the server message. Text that is not JSON is reported as
-                    // a network failure.
+                    // a network failure. Any failure puts the stored avatar back.
                     if (jsonObject.optString("status").equals(AppConfig.SUCCESS_CODE)) {
+                        pendingHeadImageUrl = null;
                         ToastUtil.showToast("头像修改成功");
                     } else {
+                        revertHeadImage();
                         if (!jsonObject.optString("status").equals("40001"))
                             ToastUtil.showToast(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertHeadImage();
                     ToastUtil.showToast("网络连接失败,请稍后再试");
                 }
                 break;
@@ -328,7 +364,10 @@
 
     @Override
     public void onError(Call call, Exception e, int what) {
-        // One toast covers transport errors for every request code, profile loads included.
+        // One toast covers transport errors for every request code, profile loads included; a
+        // failed avatar save also puts the stored avatar back.
+        if (what == 1046)
+            revertHeadImage();
         ToastUtil.showToast("网络连接失败,请稍后再试");
     }
 
